Marker info windows can show only an icon, a single title and an arrow. When a place needs a second line of detail, such as opening hours or a short address, the only option is to pack it into the title HTML, where it gets the same large black text and crowds the window. Markers should be able to carry an optional "subtitle" string in their JSON, shown under the title in smaller gray text, limited to a few lines and the same width as the title. Markers without it must look exactly as they do today.

Today `render` builds a horizontal `LinearLayout` with three children: an optional icon, a title `TextView` and an optional arrow. The icon comes from the marker snippet, which is parsed as JSON inside a try block; if parsing fails, `imageURL` is missing or the asset cannot be opened, the icon is skipped and the error is logged. The title is black, size 18, rendered with `Html.fromHtml`, and capped at `width - 100` pixels, where `width` is 85% of the display width, at most 600. Nothing else from the snippet is used, so a marker has no way to show more than one styled line of text.

The snippet already carries the marker's JSON, which is filled in by the activity, so it is the natural place for an extra optional field. I will read a `subtitle` key from it. The key is only read; a marker that omits it gives the same JSON as today, so nothing that produces or stores marker data has to change.

I considered reusing the `JSONObject` parsed in the icon block rather than parsing the snippet a second time. That would mean moving the parse out of the icon try block, which changes when and how the icon errors are logged: today any JSON problem is logged with the "imageURL" message and the rest of the window still renders. Keeping that block untouched and parsing again in a small private helper, `getSubtitle`, is simpler and leaves the icon path byte for byte the same. The info window is built on demand for one marker at a time, so parsing a short JSON string twice costs nothing that matters.

The helper returns null when there is nothing to show. I use `obj.isNull(SUBTITLE_KEY)` first, because on Android's org.json `optString` turns an explicit JSON null into the four-character string "null", which would otherwise end up on screen. If the key is present and not null I take `optString(SUBTITLE_KEY)`, trim it, and treat an empty result as absent. A `JSONException` from an unreadable snippet returns null without logging, since the icon block already logs that same snippet; logging it twice would just add noise.

For the layout, the question is how to put a second line under the title without disturbing the row. The row is horizontal and both images are centered vertically through `imgParams`. I wrap the title and subtitle in a vertical `LinearLayout` that takes over `txtParams`, so it gets the same 10-pixel side margins and vertical centering the title has now. The icon and arrow then stay centered against the whole text block, which is what a two-line window should look like.

When there is no subtitle I keep the old structure exactly: the title gets `txtParams` and goes straight into the row. I could always wrap the title in the column, and visually it would be almost the same, but adding a needless extra view level for every existing marker gains nothing, and keeping the plain path identical makes it obvious that today's windows are unchanged.

The subtitle view is built by a second helper, `buildSubtitle`, so `render` does not grow a long run of setter calls. It uses `Color.DKGRAY`, a text size of 14 against the title's 18, and the same `Html.fromHtml` rendering as the title, so a marker can use simple markup such as bold in both lines consistently. Its maximum width is the same `textWidth` the title uses, which I pull out into a local so both views share one value and the comment about the 100 reserved pixels covers both.

A long subtitle must not stretch the window down the screen, so I cap it at `SUBTITLE_MAX_LINES`, three, and set `TextUtils.TruncateAt.END` so it ends with an ellipsis instead of being cut mid-word. That needs an import of `android.text.TextUtils`. The title keeps its current behaviour of wrapping freely; changing that is outside this task.

The size and line count go into private constants next to `LOG_TAG`, along with the key name, so the one place the key string appears is easy to find and matches what marker authors write in their JSON.

Two comments become inaccurate and need mending. The comment above the width cap says the 100 pixels leave room for a "title"; it now covers the title and subtitle. The comment on the arrow block says a missing arrow leaves "the icon and title alone"; with a subtitle the window shows the icon and texts, so I reword it. The header comment gets a sentence describing the optional subtitle.

As an example, take a 480-pixel-wide display and the snippet {"imageURL":"www/res/maps/a.png","subtitle":"Open <b>9-18</b>"}. Today `width` is 408, the row shows the icon, a title at most 308 pixels wide, and the arrow; the subtitle text is ignored. With the change, `textWidth` is 308, and the middle of the row is a column holding the same title and, under it, "Open 9-18" in dark gray at size 14 with "9-18" bold, also capped at 308 pixels and three lines.

As a second example, on an 800-pixel display with a snippet that has only `imageURL`, or has "subtitle": null, or has "subtitle": "   ", `getSubtitle` returns null. `width` is 600, `textWidth` is 500, and the title goes directly into the row with `txtParams`, exactly as now. With a snippet that is not JSON at all, the icon block logs its error as before, `getSubtitle` quietly returns null, and the window shows the title and arrow.

What a test should pin down: a marker without the key, with a JSON null, or with a blank string produces the same three-child row as today with the title as a direct child; a marker with a subtitle produces a row whose text child is a vertical layout holding the title and a second `TextView` with the gray color, size 14, three-line cap and end ellipsis; both text views get the same maximum width; and invalid snippet JSON still renders the title and arrow without throwing. The constructor and the public `InfoWindowAdapter` methods keep their signatures, so the activity that creates the adapter from its layout inflater needs no change.

@@ -2,8 +2,9 @@
  * Builds the contents of a marker's info window as a horizontal row: the marker's own icon, its
  * title rendered from HTML and a right-arrow image. getInfoWindow returns null, so the map keeps
  * its default window frame and asks getInfoContents for the inner view. The icon path is read back
- * from the marker snippet, which GMActivity fills with the marker's JSON. The title width is
- * capped from the display width.
+ * from the marker snippet, which GMActivity fills with the marker's JSON. An optional "subtitle"
+ * string in that JSON is shown under the title in smaller gray text, at most a few lines long.
+ * The title and subtitle widths are capped from the display width.
  */
 package com.veldetra.plugins.gmaps;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,6 +36,11 @@
 
 public class GMInfo implements GoogleMap.InfoWindowAdapter {
 	private static final String LOG_TAG = "GMInfo";
+	
+	// Optional snippet JSON key holding the text shown under the title.
+	private static final String SUBTITLE_KEY = "subtitle";
+	private static final int SUBTITLE_TEXT_SIZE = 14;
+	private static final int SUBTITLE_MAX_LINES = 3;
 	
 	LayoutInflater inflater = null;
 
@@ -101,17 +108,34 @@
 			Log.e(LOG_TAG, "Error al obtener la imagen ('imageURL') del json [" + marker.getSnippet() + "]", e);
 		}
 
+		// 100 pixels are kept for the icon and arrow, e.g. a 408 row width allows a 308-pixel
+		// title and subtitle.
+		int textWidth = width - 100;
+		
 		TextView tTittle = new TextView(ctx);
 		tTittle.setTextColor(Color.BLACK);
 		tTittle.setTextSize(18);
 		tTittle.setText(Html.fromHtml(marker.getTitle()));
-		// 100 pixels are kept for the icon and arrow, e.g. a 408 row width allows a 308-pixel
-		// title.
-		tTittle.setMaxWidth(width - 100);
-		tTittle.setLayoutParams(txtParams);
-		info.addView(tTittle);
-		
-		// A missing arrow asset is only logged, and the window then shows the icon and title
+		tTittle.setMaxWidth(textWidth);
+		
+		String subtitle = getSubtitle(marker);
+		if(subtitle == null){
+			// Without a subtitle the title sits directly in the row.
+			tTittle.setLayoutParams(txtParams);
+			info.addView(tTittle);
+		}
+		else{
+			// The title and subtitle are stacked in a column that takes the title's place in
+			// the row, so the icon and arrow stay centered against both lines.
+			LinearLayout texts = new LinearLayout(ctx);
+			texts.setOrientation(LinearLayout.VERTICAL);
+			texts.setLayoutParams(txtParams);
+			texts.addView(tTittle);
+			texts.addView(buildSubtitle(ctx, subtitle, textWidth));
+			info.addView(texts);
+		}
+		
+		// A missing arrow asset is only logged, and the window then shows the icon and texts
 		// alone.
 		try{
 			ImageView arrow = new ImageView(ctx);
@@ -130,6 +154,43 @@
 	}
 	
 	/**
+	 * Reads the optional subtitle from the marker snippet JSON. Returns null when the snippet is
+	 * not valid JSON, the key is missing or null, or the text is blank.
+	 */
+	private String getSubtitle(Marker marker){
+		try{
+			JSONObject obj = new JSONObject(marker.getSnippet());
+			if(obj.isNull(SUBTITLE_KEY)){
+				return(null);
+			}
+			String subtitle = obj.optString(SUBTITLE_KEY).trim();
+			if(subtitle.length() == 0){
+				return(null);
+			}
+			return(subtitle);
+		}
+		catch(JSONException e){
+			// An unreadable snippet is already logged while loading the icon.
+			return(null);
+		}
+	}
+	
+	/**
+	 * Builds the gray subtitle shown under the title, rendered from HTML, with the same width
+	 * cap as the title and ending in an ellipsis after SUBTITLE_MAX_LINES lines.
+	 */
+	private TextView buildSubtitle(Context ctx, String subtitle, int maxWidth){
+		TextView tSubtitle = new TextView(ctx);
+		tSubtitle.setTextColor(Color.DKGRAY);
+		tSubtitle.setTextSize(SUBTITLE_TEXT_SIZE);
+		tSubtitle.setText(Html.fromHtml(subtitle));
+		tSubtitle.setMaxWidth(maxWidth);
+		tSubtitle.setMaxLines(SUBTITLE_MAX_LINES);
+		tSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+		return(tSubtitle);
+	}
+	
+	/**
 	 * Returns the pixel width of text at a size in density-independent units scaled by screen
 	 * density. For example, size 18 at density 2 measures with a 36-pixel font.
 	 */
